In the storage list, collapsing or expanding a city's car grid belongs to the on-screen row, not to the city. After scrolling, a reused row can show another city collapsed though nobody tapped it, and the tapped city can come back open. Each city should keep the state the user chose while the list is open, and untouched cities should start as they do now.

The header click reads the visibility of the row's recyclerView and flips it, and that view is the only place where the choice lives. Binding replaces the grid's adapter but never sets the visibility, so a reused row carries over whatever the previous record left there. Suppose the grid starts visible, the user collapses city A, and A's row is then reused for city B: B appears with its grid GONE. If A is later bound to a row whose grid is VISIBLE, A is open again and the tap is lost.

I want the choice stored per record and applied on every bind. Simply forcing VISIBLE during bind would stop the leak between cities, but it would also forget A's collapse. Positions are a poor key because they shift if the list changes, and cityName may not be unique, so I key on the StorageBean instance. An IdentityHashMap avoids depending on how that class defines equality, which would still have to be checked.

Untouched records need a starting value too. I can't assume it is VISIBLE, since the item layout may say otherwise. The branch that runs when the decoration count is 0 handles a row that has not been bound before, so its grid still has the layout's visibility, and I can record it there. In the example, B then gets the starting VISIBLE and A gets its stored GONE, whichever row either one lands in. If the layout starts the grid as GONE, untouched cities stay GONE and the first tap stores VISIBLE.

The state lasts as long as the adapter. If the data is reloaded as new StorageBean objects, those start from the layout's state, and the old entries stay in the map until the adapter goes away, which is small for a list of cities. StorageListActivity builds the adapter through the constructor, which keeps its signature. A test should collapse one record, rebind its holder to a second and expect the starting visibility, then bind the first to another holder and expect GONE.

@@ -21,12 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageListAdapter extends BaseQuickAdapter<StorageBean, BaseViewHolder> {
 
     private Activity mActivity;
     private StorageItemAdapter itemAdapter;
+    // Grid visibility chosen by tapping a header, kept per record because rows are recycled.
+    private final Map<StorageBean, Integer> gridVisibility = new IdentityHashMap<>();
+    // Grid visibility set by the item layout, used for records that were never tapped.
+    private int layoutVisibility = View.VISIBLE;
 
 
     public StorageListAdapter(int layoutResId, @Nullable List<StorageBean> data, Activity mActivity) {
@@ -53,7 +59,12 @@
         // A decoration is added only at the first bind, so a recycled view keeps one spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(17), SizeUtils.dp2px(20), 3));
+            // A row that was never bound still has the visibility from the layout.
+            layoutVisibility = recyclerView.getVisibility();
         }
+        // Set on every bind, so a recycled row does not keep the previous record's state.
+        Integer chosenVisibility = gridVisibility.get(bean);
+        recyclerView.setVisibility(chosenVisibility != null ? chosenVisibility : layoutVisibility);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
         LinearLayout llHead = helper.getView(R.id.ll_head);
@@ -61,8 +72,10 @@
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each header hides or shows its own row's grid.
-                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each header hides or shows its own row's grid, and the choice is kept for the record.
+                int visibility = recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                gridVisibility.put(bean, visibility);
+                recyclerView.setVisibility(visibility);
             }
         });
     }
